The adapter has no way to turn stored or displayed text back into its enums. Only valueOf does it, and valueOf takes nothing but the exact declared spelling. It throws for anything else.

This is a problem because the file keeps two spellings for the Business Event System queue type: the enum constant and the display text. Nothing links the two. The consumer type is also mixed case, so "SINGLE" or "single" fails.

The fix should let the queue type, consumer type and operation type enums accept the spellings the adapter itself uses, in any letter case. It should return nothing for unknown text rather than throw. Everything valueOf and toString do today must stay the same.

Today the only way to get from a string back to a QueueType, ConsumerType or QueueOperationType is the valueOf that Java generates for each enum. That method matches the declared name exactly. QueueType.valueOf("OBJECT") works. QueueType.valueOf("object") throws IllegalArgumentException, and so does QueueType.valueOf("Business Event System"). The file's own comments already warn that ConsumerType accepts only "Single" or "Multiple" spelled exactly.

The real gap is that the file holds two spellings of one thing. BES is the enum constant. BUSINESS_EVENT_SYSTEM and DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT both hold "Business Event System", which is what the operations page probably shows and may store. Nothing maps that text back to BES. Any code that reads a queue type value and calls valueOf on it will therefore throw as soon as it meets the display text. The two text constants are also independent literals, so one could change without the other and silently break whatever matching exists.

I could rename the ConsumerType constants to upper case to match the other enums. That would change name() and toString(), and break any saved "Single" value that valueOf currently reads. CloudQueueObject holds a ConsumerType field, so the values are probably persisted or compared somewhere, and I should not touch them.

Overriding valueOf is not possible. Overriding toString would break the operations page, which compares a stored string with QueueType.OBJECT.toString(). The safe route is to add a tolerant static lookup next to each enum and leave the declared constants, valueOf and toString exactly as they are. Each lookup returns null rather than throwing. A caller can then treat an unknown or missing value as "not set", and does not have to wrap every read in a try/catch.

For QueueType the lookup trims the input and checks it against BUSINESS_EVENT_SYSTEM ignoring case, returning BES on a match. Otherwise it compares the input with each constant's name ignoring case. The nested enum can name BUSINESS_EVENT_SYSTEM directly because it is a member of the enclosing interface. The forward-reference rule only applies to field initializers, not method bodies, so the later declaration is fine. ConsumerType and QueueOperationType get the same case-insensitive name match without the display-text branch. All three enums have only valueOf to read them back from stored text, and a fix that covered only some of them would leave the others as they are now.

To tie the two text constants together, I make DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT take its value from BUSINESS_EVENT_SYSTEM. Because that field is declared later in the interface, a simple-name reference in an initializer would be a compile error, so I use the interface-qualified name. A qualified reference to a constant variable is still a constant expression, so the field stays a compile-time constant with the same value. Classes that inlined it see no difference. Its comment has to change, because it currently says the two merely hold the same text. The ConsumerType comment also gains a remark about the lenient lookup, while its statement about valueOf stays true.

Some examples of the new behaviour:
- QueueType.fromValue("Business Event System") returns BES, while valueOf on the same text throws.
- QueueType.fromValue(" raw ") returns RAW.
- ConsumerType.fromValue("MULTIPLE") returns Multiple, where valueOf throws.
- fromValue(null), fromValue("") and fromValue("BOGUS") all return null.

QueueType.OBJECT.toString() is still "OBJECT", so the existing comparison on the operations page behaves as before.

A test should check the following:
- Every declared name resolves to itself through fromValue.
- Upper-, lower- and mixed-case versions resolve to the same constant.
- Surrounding spaces are ignored.
- Both BUSINESS_EVENT_SYSTEM and DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT resolve to BES.
- Null, empty and unknown strings give null.
- DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT still equals "Business Event System".
- valueOf still throws for "single", so the strict path really is unchanged.

@@ -14,20 +14,67 @@
      * from it and breaks any valueOf lookup of the old spelling.
      */
     enum QueueType {
-        ALL, RAW, OBJECT, BES
+        ALL, RAW, OBJECT, BES;
+
+        /**
+         * Resolves a stored or displayed queue type. Besides the declared name in any letter case,
+         * this accepts the display text of BES. Returns null for null or unknown text instead of
+         * throwing as valueOf does.
+         */
+        public static QueueType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase(BUSINESS_EVENT_SYSTEM)) {
+                return BES;
+            }
+            for (QueueType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     /**
      * These two are mixed case, unlike the other enums, so valueOf accepts only "Single" or
-     * "Multiple" spelled exactly.
+     * "Multiple" spelled exactly; fromValue also accepts them in any letter case.
      */
     enum ConsumerType {
         Single,
-        Multiple
+        Multiple;
+
+        public static ConsumerType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (ConsumerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     enum QueueOperationType{
         XSD,
-        PAYLOAD_FIELDS
+        PAYLOAD_FIELDS;
+
+        public static QueueOperationType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (QueueOperationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,10 +158,11 @@
     public  static final String DEQUEUE_SUMMARY_PAGE_DIALOGUE_TEXT_AREA = "UI_DEQUEUE_SUMMARY_DIALOGUE_TEXT_AREA";
     public  static final String DEQUEUE_SUMMARY_PAGE_XSD_NSSELECT = "UI_DEQUEUE_XSD_NSSELECT";
     /**
-     * Unlike the keys around it, this value is readable text, the same as BUSINESS_EVENT_SYSTEM
-     * further down.
-     */
-    public static final String DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT = "Business Event System";
+     * Unlike the keys around it, this value is readable text, taken from BUSINESS_EVENT_SYSTEM
+     * further down so the two cannot drift apart; QueueType.fromValue maps it to BES.
+     */
+    public static final String DEQUEUE_OPERATIONS_PAGE_QUEUE_TYPE_TEXT =
+        AQCloudAdapterConstants.BUSINESS_EVENT_SYSTEM;
     public  static final String DEQUEUE_OPERATIONS_PAGE_ADT_FIELD_INPUT = "UI_DEQUEUE_OPERATIONS_PAGE_ADT_FIELD_INPUT";
     
     public  static final String DEQUEUE_OPERATIONS_PAGE_ADT_FIELD_INPUT_LINK = "UI_DEQUEUE_OPERATIONS_PAGE_ADT_FIELD_INPUT_LINK";
